The hit-test queries exposed to React Native take the position as image coordinates and pass it straight to the camera. A caller in JavaScript only knows where the user touched on screen, and the conversion from screen to image coordinates needs the current frame's camera parameters, viewport ratio and rotation, which only the render thread has. Taps on panels already get this conversion, but arbitrary hit tests do not. Screen-position hit tests are needed, against both the point cloud and the horizontal plane, and their results should come back through a Promise like the existing queries.

Today `hitTestAgainstPointCloud` and `hitTestAgainstHorizontalPlane` read slots 0 and 1 of the `ReadableArray`, build a `Vec2F`, and hand it directly to the camera. Nothing converts it, so the pair is treated as image coordinates. `checkClickPose` does convert taps: it calls `cameraParameters.imageCoordinatesFromScreenCoordinates(viewport_aspectRatio, rotation, true, false, clickScreenPose)` before testing the point cloud. That conversion needs three things: a live `CameraParameters`, the viewport aspect ratio and the orientation. All three exist only inside `render`, which peeks the output frame buffer on the GL thread.

So a JavaScript caller that wants "what is under this screen point" cannot get a correct answer from the existing methods. It would have to reproduce the image-to-screen mapping itself, including the rotation and the mirror flags. Panel taps already get that mapping through `onClickScreen`, so the gap is only in the promise-returning queries.

I want to follow the pattern the class already uses for everything that needs frame data. Calls from React Native only store a request. `render` picks it up between frames, converts it with that frame's parameters and tests it. For this case it also resolves the promise.

I considered converting synchronously inside the public method by peeking `oFrameBuffer` there. That would touch EasyAR objects off the render thread. It would also mean guessing the viewport size and orientation, which `render` receives as arguments and does not store. A third option is caching the last frame's parameters. That keeps a disposable `CameraParameters` alive past the `finally` that releases it every frame, so I reject it too. Deferring to the next render keeps the conversion identical to the tap path, so a hit test and a tap on the same spot agree.

The request state is a `Vec2F` for the screen pose, a boolean choosing plane or point cloud, and the pending `Promise`. I add two public entry points whose names mirror the existing methods with "Screen" inserted. They share a synchronized private method that stores the request. The existing `drawPanel`, `drawPanelList` and `updateNode` already guard their pending data with the instance lock, and `render` takes it under `synchronized (this)`, so I use the same lock.

If a second request arrives before a frame consumes the first, I don't want the first promise left unresolved forever. The queue method rejects the older promise with a code and message saying a newer request replaced it, then stores the new one. This matches "only the last call before a frame takes effect", which the class already documents for `updateNode`. It also gives the caller an explicit outcome instead of a silent drop.

On the render side, a helper runs right after `checkClickPose`. That is before any drawing, so it uses the same `cameraParameters`, `viewport_aspectRatio` and `orientation` as the tap test. Under the lock it copies the three fields and clears the pose and the promise, and it returns at once when no promise is pending. Outside the lock it converts the pose, calls `hitTestAgainstHorizontalPlane` or `hitTestAgainstPointCloud` on the camera, and resolves the promise. Clearing before testing means a hit test that throws is not retried on every frame.

I do not gate this on `trackingStatus() != 0`. The existing promise methods don't check tracking either; they resolve whatever the camera returns, and an empty result resolves an empty array. The screen variants behave the same, so callers see the same semantics apart from the coordinate space.

Converting results into nested `WritableArray`s is the same loop the two existing methods use. I add a small private helper for the new path instead of a third copy of the loop. I leave the existing methods untouched, because their output must stay byte-for-byte what it is.

One edge case is that the promise only settles when a frame arrives. Before the first frame, or after `stop`, a request waits. I extend `dispose` so it rejects any pending screen hit test before releasing the camera; otherwise the JavaScript side would hang once the view is torn down. The dispose doc comment and the class header comment both need a sentence about this deferred resolution, since the header currently implies every hit test resolves immediately.

For an example, take a tall 1080 by 1920 viewport and a caller passing [0.2, 0.1]. Today `hitTestAgainstPointCloud([0.2, 0.1])` tests image coordinate (0.2, 0.1) as is, with no account of the portrait rotation, so it generally probes a different spot from the one touched. With the new method, the next `render` computes ratio 0.5625 and passes that, the orientation and the pose through `imageCoordinatesFromScreenCoordinates`, exactly as a tap at the same point would be. Whatever points the camera returns, say one point (0.1, -0.3, -1.2), resolve as [[0.1, -0.3, -1.2]], and no hits resolve as []. If the caller issues [0.2, 0.1] and then [0.7, 0.4] before a frame, the first promise rejects with the replacement code and the second resolves on that frame.

A test should check several things. A queued request resolves on the next rendered frame and not before. The plane flag routes to `hitTestAgainstHorizontalPlane`. A second request rejects the first. `dispose` rejects a pending request. The existing image-coordinate methods keep resolving immediately with unchanged output.

@@ -5,7 +5,9 @@
  * screen taps) only store data or set flags, and render applies them on the GL thread between
  * frames. initialize must run before start, render or the hit-test methods. recreate_context must
  * run again whenever the GL context is rebuilt, because both renderers own GL objects. Point-cloud
- * and hit-test queries return a list of [x, y, z] arrays through a Promise.
+ * and hit-test queries return a list of [x, y, z] arrays through a Promise. Hit tests given a
+ * screen position wait for the next render, which converts the position with that frame's camera
+ * parameters before testing and then resolves the Promise.
  */
 package cn.com.prirarix.ywl.easyar.view.panel;
 
@@ -74,6 +76,14 @@
      * or not a node was hit.
      */
     private Vec2F clickScreenPose;
+    /**
+     * Screen-position hit test waiting for the next render, which converts it to image coordinates
+     * the same way as a tap. Only one request waits at a time; a newer one rejects the older
+     * Promise.
+     */
+    private Vec2F screenHitPose;
+    private boolean screenHitAgainstPlane = false;
+    private Promise screenHitPromise;
     private EasyARPanelCallback panelCallback;
 
     private InputFrameToOutputFrameAdapter adapter;
@@ -174,6 +184,32 @@
             clickScreenPose = null;
         }
     }
+    /**
+     * Called from render with the current frame. Takes the pending screen hit test, if any, under
+     * the lock, converts its pose with this frame's parameters and resolves its Promise with the
+     * hits from the horizontal plane or the point cloud.
+     */
+    private void checkScreenHitTest(CameraParameters cameraParameters, float viewport_aspectRatio, int rotation) {
+        Vec2F screenPose;
+        boolean againstPlane;
+        Promise promise;
+        synchronized (this) {
+            if (screenHitPromise == null) {
+                return;
+            }
+            screenPose = screenHitPose;
+            againstPlane = screenHitAgainstPlane;
+            promise = screenHitPromise;
+            screenHitPose = null;
+            screenHitPromise = null;
+        }
+        Vec2F imageCoord = cameraParameters.imageCoordinatesFromScreenCoordinates(viewport_aspectRatio, rotation, true, false, screenPose);
+        ArrayList<Vec3F> res = againstPlane
+                ? this.camera.hitTestAgainstHorizontalPlane(imageCoord)
+                : this.camera.hitTestAgainstPointCloud(imageCoord);
+        promise.resolve(toPointArray(res));
+    }
+
     public void setRotateY(boolean rotateY){
         arPlacePanelRender.setRotateY(rotateY);
     }
@@ -233,9 +269,17 @@
 
     /**
      * Releases the video and panel renderers, camera, adapter, frame buffer and scheduler and nulls
-     * them, so a second call skips them and start and stop then do nothing.
+     * them, so a second call skips them and start and stop then do nothing. A screen hit test still
+     * waiting for a frame is rejected first.
      */
     public void dispose() {
+        synchronized (this) {
+            if (screenHitPromise != null) {
+                screenHitPromise.reject("E_HIT_TEST_DISPOSED", "The AR view was disposed before the hit test ran");
+                screenHitPromise = null;
+                screenHitPose = null;
+            }
+        }
         if (this.cameraVideoRenderer != null) {
             this.cameraVideoRenderer.dispose();
             this.cameraVideoRenderer = null;
@@ -333,6 +377,43 @@
         promise.resolve(ret);
     }
 
+    /**
+     * Like hitTestAgainstPointCloud, but pose holds a screen position in the coordinates
+     * onClickScreen takes. The Promise resolves on the next rendered frame.
+     */
+    public void hitTestScreenAgainstPointCloud(ReadableArray pose,Promise promise){
+        queueScreenHitTest(pose, false, promise);
+    }
+
+    /**
+     * Like hitTestAgainstHorizontalPlane, but pose holds a screen position in the coordinates
+     * onClickScreen takes. The Promise resolves on the next rendered frame.
+     */
+    public void hitTestScreenAgainstHorizontalPlane(ReadableArray pose,Promise promise){
+        queueScreenHitTest(pose, true, promise);
+    }
+
+    private synchronized void queueScreenHitTest(ReadableArray pose, boolean againstPlane, Promise promise){
+        if (screenHitPromise != null) {
+            screenHitPromise.reject("E_HIT_TEST_REPLACED", "A newer screen hit test replaced this one");
+        }
+        screenHitPose = new Vec2F((float) pose.getDouble(0), (float) pose.getDouble(1));
+        screenHitAgainstPlane = againstPlane;
+        screenHitPromise = promise;
+    }
+
+    private WritableArray toPointArray(ArrayList<Vec3F> points){
+        WritableArray ret = Arguments.createArray();
+        for (Vec3F item : points) {
+            WritableArray point = Arguments.createArray();
+            point.pushDouble(item.data[0]);
+            point.pushDouble(item.data[1]);
+            point.pushDouble(item.data[2]);
+            ret.pushArray(point);
+        }
+        return ret;
+    }
+
     public synchronized void updateNode(ReadableArray nodeDatas) {
         upDateList = nodeDatas;
     }
@@ -361,6 +442,8 @@
         // Runs before the drawing, so a tap is tested with this frame's camera parameters and
         // transform.
         this.checkClickPose(cameraParameters,inputFrame_view,viewport_aspectRatio,orientation);
+        // A pending screen hit test uses the same conversion as the tap above.
+        this.checkScreenHitTest(cameraParameters,viewport_aspectRatio,orientation);
 
         try {
             // A repeated frame index means the texture already holds this image, so the copy is
